ScrollCoverView can report taps that never happened. After a real tap, a later gesture that reaches the view only partway through, such as a scroll begun on a child cover, can fire the earlier tap again. Touching with a second finger also still counts as a tap. A tap should be reported once, only for its own single-finger gesture. Scrolling must keep working as it does now.

Tap tracking in onTouchEvent rests on touchIntercepted, which the ACTION_DOWN branch sets to true, and on downEvent, the stored down event. The ACTION_UP branch calls onCoverTouched when the flag is true and downEvent is not null, but it leaves both as they are. A finished tap therefore still looks pending. That would be harmless if every gesture delivered its own ACTION_DOWN here, but a ScrollView does not get that guarantee. When a child consumes the down event and the ScrollView intercepts the gesture later, onTouchEvent sees only the remaining events, and these are judged against the state of the previous gesture.

Take a tap with its down event at (40, 60), followed by its up event. The callback runs correctly, and touchIntercepted stays true. Next, a drag starts on a child that consumes the down event, and the ScrollView intercepts it so late that only ACTION_UP arrives here. Under the present condition, onCoverTouched fires again with the old event at (40, 60). With the flag cleared on ACTION_UP, the second ACTION_UP finds no pending tap and reports nothing.

The second gap is in the value the when tests. For a second finger with pointer index 1, ev.action is 261, because the index is packed into the higher bits, so it equals none of the plain constants. If the first finger rests at (100, 200) while a second one touches and lifts, the final ACTION_UP still reports a tap. Switching to actionMasked yields 5, which is ACTION_POINTER_DOWN, and a branch for it can drop the pending tap. For down, move, up and cancel, the masked and unmasked values are the same, so those branches are still chosen as before.

I considered recycling downEvent and setting it to null on ACTION_UP as well. That would shorten the life of an event that has just been handed to onCoverTouched. Today it is recycled only at the next ACTION_DOWN, and a callback that posts work may depend on that, which would have to be checked. Clearing the flag is enough, because the report requires it to be true. I copy the flag to a local variable and clear it before the callback runs, so the state is already settled if the callback throws or causes another touch event to be dispatched. CoversManager supplies its callback as an object implementing ScrollCoverCallback, and that interface does not need to change.

A test should pin down that down then up reports exactly one tap, that a further up without a new down reports none, and that a second full tap is reported again. It should also send down, pointer down, pointer up and up, and expect no tap. The result must still come from super.onTouchEvent in every case, since the tracking only decides whether the callback is told about a tap.

@@ -69,10 +69,16 @@
     /**
      * The when branches only update tap-tracking state. The return value always comes from
      * ScrollView's own handling, so the cover scrolls regardless of tap detection.
+     *
+     * A tap is pending from a down event seen here until the gesture moves too far, gains a
+     * second finger, ends or is cancelled. It must not carry over into the next gesture: a child
+     * cover may consume that gesture's down event, so that only its later events arrive here.
      */
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         return this@ScrollCoverView.callback?.run {
-            when (ev?.action) {
+            // The masked action is needed to recognise ACTION_POINTER_DOWN, whose raw value also
+            // carries the pointer index.
+            when (ev?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     touchIntercepted = true
                     downEvent?.recycle()
@@ -95,8 +101,17 @@
                         touchIntercepted = false
                     }
                 }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A gesture with more than one finger is not a tap.
+                    touchIntercepted = false
+                }
                 MotionEvent.ACTION_UP -> {
-                    if (touchIntercepted && downEvent != null) {
+                    // The gesture is over, so clear the pending tap before the callback runs.
+                    // downEvent is kept until the next down event, because the callback receives
+                    // it and may still hold it.
+                    val tapPending = touchIntercepted
+                    touchIntercepted = false
+                    if (tapPending && downEvent != null) {
                         this.onCoverTouched(this@ScrollCoverView, downEvent!!)
                     }
                 }
